When the list sits at its top or bottom and the user keeps dragging vertically that way, it still holds the gesture, so a scrolling or pull-down container around it can never take over. Screens that nest this list should be able to opt in to handing such drags to the parent. The default must stay as it is, and drags the list can still follow must remain with the list.

On each move the present code asks two things about a vertical drag: whether `yDelta` is greater than `touchSlop`, and whether the layout manager scrolls vertically. The second answer comes from `layoutManager.canScrollVertically()`, which describes the orientation of the layout and says nothing about remaining room. A vertical list resting at its top therefore gives the same answer as one in the middle, and the parent is told to keep out either way. The horizontal case is already judged by whether the list can scroll, so the vertical side is the cruder of the two.

The missing question is the one the view itself can answer: `canScrollVertically` with a direction argument. Since `lastY` keeps the down point, `lastY - y` is positive for an upward drag and negative for a downward one, which is the sign that method expects. I only ask it after the slop test has passed, so the argument is never zero. When there is no room, the vertical claim is dropped and the move falls to the existing else branch, so a layout that can also scroll horizontally still gets its say there.

Take a vertical list at its top with a slop of 8, a down at y 200 and a move to y 260. Today `yDelta` is 60, the layout scrolls vertically, and the parent is blocked. With the option on, the list is asked about direction -60, has nothing above, and the else branch decides, which for a purely vertical list lets the parent intercept. A move to y 140 from the same start asks about direction 60; if there are more rows below, the answer is yes and the parent stays blocked, as it is today.

I make this opt-in instead of changing the rule for everyone. The class is built in `XPanRecyclerView2` with the four-argument constructor, and that wrapper probably relies on the list keeping every vertical drag. So the constructor keeps its signature, the new flag starts as false, and with it off the condition gives exactly the present result. A setter with a matching getter fits better than a further constructor argument, because a screen may want to switch the behaviour later; a change in the middle of a gesture simply applies from the next move. The comment at the head of the file states the vertical rule without exception, so it needs a sentence about the option.

Direction is measured from the down point, not from the previous move. A list that starts with some room and reaches its edge during the drag lets go at that moment, which is the hand-over I want. Tests should pin down the default at both edges, the option at the top with a downward drag and at the bottom with an upward one, a drag away from the edge, and a list that runs out of room partway through a gesture.

@@ -2,8 +2,9 @@
  * A RecyclerView that decides, gesture by gesture, whether its parent may intercept touch events.
  * On down it records the start point and blocks the parent. On each move it keeps blocking in two
  * cases: a vertical drag past the touch slop when the layout manager scrolls vertically, or a list
- * that can still scroll horizontally in the drag direction. Up and cancel release the parent, and
- * every event then goes through normal RecyclerView dispatch.
+ * that can still scroll horizontally in the drag direction. With release at the vertical edge turned
+ * on, the first case also needs room left to scroll vertically in the drag direction. Up and cancel
+ * release the parent, and every event then goes through normal RecyclerView dispatch.
  */
 package com.solvetia.mobile.xpan.widget;
 
@@ -27,9 +28,24 @@
      */
     public final Context context;
 
+    private boolean releaseAtVerticalEdge = false;
+
     public TouchInterceptRecyclerView(Context cxt, AttributeSet attr, int i, Context context) {
         super(cxt, attr, i);
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens to a vertical drag once the list has no room left in that direction.
+     * When true, the parent may intercept such a drag, so an outer container can carry on the
+     * scroll. When false, the default, the list keeps every vertical drag past the touch slop.
+     */
+    public void setReleaseAtVerticalEdge(boolean releaseAtVerticalEdge) {
+        this.releaseAtVerticalEdge = releaseAtVerticalEdge;
+    }
+
+    public boolean isReleaseAtVerticalEdge() {
+        return releaseAtVerticalEdge;
     }
 
     @Override
@@ -60,8 +76,14 @@
                 if (layoutManager != null) {
                     yCanScroll = layoutManager.canScrollVertically();
                 }
-                // vertical drags stay here; otherwise let the parent intercept unless we can scroll horizontally
-                if (yDelta > touchSlop && yCanScroll) {
+                boolean keepVerticalDrag = yDelta > touchSlop && yCanScroll;
+                if (keepVerticalDrag && releaseAtVerticalEdge) {
+                    // lastY - y is positive for an upward drag, which needs room below the
+                    // visible rows, and negative for a downward drag, which needs room above.
+                    keepVerticalDrag = canScrollVertically(lastY - y);
+                }
+                // kept vertical drags stay here; otherwise let the parent intercept unless we can scroll horizontally
+                if (keepVerticalDrag) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     // lastX and lastY keep the down point, so deltas are measured from the gesture
